The code that pairs an old position with a new one in ListDiffResult exists twice, once for items inside a matched run and once for moved items. Both copies choose a flag from the contents check and pack it with the partner position into the two status arrays. The packed layout should be written in one place, so the copies cannot drift apart, with every stored value unchanged.

Two parts of the constructor do the same job. For an item inside a run, the code asks callback.areContentsTheSame, picks flag 1 or 2, then stores the partner position shifted left by four together with the flag in both oldItemStatuses and newItemStatuses. When the move search finds a partner, it does this again with flags 8 and 4. Only the flag pair differs. The second copy even writes its operands the other way round for newItemStatuses, so a reader has to stop and confirm that it means the same thing.

The risk is in the layout. The shift by four and the placing of the flag in the low bits are an agreement between whoever writes these arrays and whoever decodes them. With two writers, a change to the layout has to be made twice, and a slip in one copy would damage only moved items or only matched ones. I want a single private method that takes the two positions and the two candidate flags, does the contents check and writes both entries.

I pass the flags in as arguments instead of a boolean that says whether the item moved. A boolean would need a nested choice among four values inside the method, whereas the arguments keep each pair of numbers at the place that knows its meaning. The comment explaining 8 and 4 can then stay where it is in the search. I leave the search loop itself alone, because its labelled break and its shared position counter are a separate matter, and the break still has to come straight after the match is recorded.

Values show that nothing moves. Old item 2 matching new item 3 with equal contents gives 49 at old index 2 and 33 at new index 3 today. The new method receives 2, 3, 1 and 2, picks 1 and computes the same two numbers. For a moved item at old position 5 and new position 1 whose contents differ, the present lines store 20 at old index 5 and 84 at new index 1. With 8 and 4 as the candidates the method picks 4 and stores 20 and 84 as well. The reversed operand order in the old copy makes no difference, since a bitwise or gives the same result either way.

The callback is still asked about contents once per recorded pair, before either array is written, so the order of calls is kept. The method reads the instance fields while the constructor is still running, so those fields must be assigned before the first pair is recorded; that is worth checking when I make the change. The worked example in the comment belongs with the packing, so it goes along with it. A test should pin both array entries for all four flags: matched with equal and with different contents, and moved with equal and with different contents.

@@ -59,16 +59,7 @@
          for(int i = 0; i < snakelet.size; ++i) {
             int posOld = snakelet.oldPos + i;
             int posNew = snakelet.newPos + i;
-            int flag;
-            if(callback.areContentsTheSame(posOld, posNew)) {
-               flag = 1;
-            } else {
-               flag = 2;
-            }
-            // Example: old item 2 matching new item 3 with equal contents stores 3 << 4 | 1 = 49
-            // at old index 2; then 49 >> 4 = 3 and 49 & 15 = 1.
-            oldItemStatuses[posOld] = posNew << 4 | flag;
-            newItemStatuses[posNew] = posOld << 4 | flag;
+            this.recordMatch(posOld, posNew, 1, 2);
          }
       }
 
@@ -98,14 +89,7 @@
                         }
                         if(newItemStatuses[posNew] == 0 && callback.areItemsTheSame(posOld, posNew)) {
                            // 8: moved and unchanged, 4: moved and changed
-                           int flag;
-                           if(callback.areContentsTheSame(posOld, posNew)) {
-                              flag = 8;
-                           } else {
-                              flag = 4;
-                           }
-                           oldItemStatuses[posOld] = posNew << 4 | flag;
-                           newItemStatuses[posNew] = flag | posOld << 4;
+                           this.recordMatch(posOld, posNew, 8, 4);
                            break search;
                         }
                         ++posNew;
@@ -117,6 +101,23 @@
             posOld = snakelet.size + start;
          }
       }
+   }
+
+   /**
+    * Stores the two positions as partners of each other in the status arrays. The flag is
+    * unchangedFlag when the callback reports equal contents and changedFlag otherwise.
+    */
+   private void recordMatch(int posOld, int posNew, int unchangedFlag, int changedFlag) {
+      int flag;
+      if(this.callback.areContentsTheSame(posOld, posNew)) {
+         flag = unchangedFlag;
+      } else {
+         flag = changedFlag;
+      }
+      // Example: old item 2 matching new item 3 with flag 1 stores 3 << 4 | 1 = 49 at old
+      // index 2; then 49 >> 4 = 3 and 49 & 15 = 1.
+      this.oldItemStatuses[posOld] = posNew << 4 | flag;
+      this.newItemStatuses[posNew] = posOld << 4 | flag;
    }
 
    /**
